While the withdrawal order list is fetching orders, the event that tells it to reload is simply dropped. If the response already on its way was prepared before the change behind that event, the list stays out of date until the user pulls to refresh or another event arrives. A reload asked for during a running request should happen once that request ends, whether it succeeds or fails, and several such events should lead to one reload. It should not happen after an expired login or once the view is gone. Reloads asked for while nothing is running should behave as today.

The event handler refreshList does one thing: it calls loadOrders with an empty cursor and true. Its own comment says the call bypasses the loaded check but is still skipped while a request is running, and the comment on loading says the same of every entry point. So when the event lands during a fetch, nothing records that it came. The handler returns, the fetch completes, and the screen settles on whatever that fetch brought back.

That matters more for the event than for the other ways in. A user whose pull or tap is ignored still has a finger on the screen and can try again. The event is a one-time message from elsewhere in the program, and it is subscribed with sticky set to false, so it is not delivered a second time. It probably announces a change to the orders, and the response in flight may well have been built before that change. Skipping it can leave the list stale with no sign that it is.

I want to keep the rule that only one request runs at a time, because appended pages and replaced lists would otherwise race for the same adapter. That rules out letting the event start a second request in parallel. Cancelling the running request would be another route, but I know of no cancel handle on the request call here, and dropping a page the user asked for seems worse than waiting for it. Posting the reload with a fixed delay would only guess when the request ends. The callbacks know exactly when it ends, so the natural answer is to remember the wish and honour it there.

A single boolean, reloadPending, is enough. A reload always asks for the first page, so three events during one fetch need one reload afterwards, not three. refreshList sets the flag when loading is true and otherwise goes straight to loadOrders as it does now. A small method, runPendingReload, clears the flag before it calls loadOrders with an empty cursor and true. Clearing first means an event that arrives during the follow-up reload sets the flag afresh and gets its own turn.

Take a first page still in flight when the event arrives. Under the present lines refreshList calls loadOrders, the call is skipped, and the list ends up with only the rows of the first response. Under the new lines the handler finds loading true, sets reloadPending to true and returns; when the first response has been handled, runPendingReload sees true, resets it to false and asks for the first page again. With the same event and loading false, both versions call loadOrders with the same two arguments at once, so the idle case is unchanged.

The calls belong at the very end of each callback, after the normal handling. On success that covers both the branch with records and the empty one, since the call sits after the whole if and else. An empty first page is actually a good case for this: the user may be looking at the empty message while their first order is the very thing the event was about. On failure the call follows the refresh and load-more branches, so the failed request still reports itself in its usual way before the new attempt goes out. A reload started from here passes true just as the direct event does, so it returns to the top and is treated by loadOrders as an event reload.

There is one awkward moment on the failure path. If the failed request leaves a retry prompt on screen, a tap during the follow-up reload is skipped, because loading is true again. That already holds for any event-driven reload today, and the window is one request long, so I accept it and add no extra state for it.

Code 1001 needs separate care. That branch logs the user out, shows the expired-login dialog and returns, so it never reaches the end of onFailure. Reloading there would be pointless, since the session has just been judged invalid. But leaving the flag set would be wrong too: it would survive until some later request finished and then trigger a reload nobody asked for. So the branch sets reloadPending to false before logging out.

The view's life cycle sets the other limit. onDestroyView unregisters from EventBus, resets loaded and unbinds the views, so I reset reloadPending beside loaded. A response that arrives after that finds no reload waiting, and a recreated view does not inherit one from its predecessor. The flag can be a plain boolean: the handler runs on the main thread, and the callbacks touch views, so they are probably delivered there as well, though that is worth checking in the request layer.

The signature and annotation of refreshList have to stay, since EventBusIndex registers it by name with HoneyPlaceholder and the main thread mode. A test should hold a request open, send the event twice, complete the request, and expect exactly one further first-page request; the same with a failing request. It should also check that code 1001 and a destroyed view lead to none, and that an event with nothing running still sends its request immediately.

@@ -81,9 +81,15 @@
     private WithdrawHoneyOrderAdapter adapter;
     /**
      * Set when a request starts, and cleared in every callback path and when the request cannot be
-     * sent; while it is true, every entry point skips its request.
+     * sent; while it is true, every entry point skips its request, and refreshList records the
+     * skipped reload in reloadPending.
      */
     private volatile boolean loading;
+    /**
+     * Set when the reload event arrives while a request is running. The end of that request starts
+     * the reload, however many events came in; an expired login or a destroyed view drops it.
+     */
+    private boolean reloadPending;
     /**
      * Makes the first-visible setup (count, first page, listeners) run only once per created
      * view.
@@ -265,6 +271,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mPullView.disableLoadMore();
                 }
+
+                // This response may have been built before the event that arrived during the
+                // request, so the first page is fetched once more.
+                runPendingReload();
             }
 
             @Override
@@ -281,6 +291,8 @@
                 // user is logged out and a login-expired dialog is shown.
                 if (response != null && response.code == 1001) {
                     mPullView.disableLoadMore();
+                    // A waiting reload is dropped, so that it does not follow some later request.
+                    reloadPending = false;
                     UserInfoManager.logout();
                     CommonDialogs.showLoginExpiredDialog(getActivity(), getActivity(), 24);
                     return;
@@ -303,6 +315,9 @@
                     mPullView.showLoadMoreFailed();
                     ToastUtils.show(R.string.gp_game_no_net);
                 }
+
+                // The event still deserves its own attempt, even though this request failed.
+                runPendingReload();
             }
         });
 
@@ -366,10 +381,27 @@
 
     /**
      * Delivered on the main thread. It reloads the first page and returns to the top, bypassing
-     * the loaded check but still skipped while a request is running.
+     * the loaded check. While a request is running the reload is not started but remembered, and
+     * it follows when that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void refreshList(HoneyPlaceholder event) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders("", true);
+    }
+
+    /**
+     * Called at the end of a request, after its result has been shown. It starts the reload that
+     * refreshList had to put off, if there is one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        // Cleared before the request starts, so that an event arriving during this reload is
+        // remembered in its turn.
+        reloadPending = false;
         loadOrders("", true);
     }
 
@@ -382,6 +414,8 @@
         EventBus.getDefault().unregister(this);
         HoneyManager.getInstance().removeListener(this);
         loaded = false;
+        // A response that arrives later must not start a reload for a view that is gone.
+        reloadPending = false;
         ButterKnife.unbind(this);
     }
 }
